Opening or closing a diary entry should look like one movement, but only part of it is animated. The toolbar, status bar and sheet colors fade and the sheet slides, while the sheet's rounded top corners snap to square, or back, in a single step at the very start. Please make the corner rounding change gradually as well, in both directions and when a transition is reversed halfway. The colors should also follow their targets if those change while the screen state stays the same; today they keep the old values until the next state change. The resting look of both states must not change.

The screen has two states, Entries and Entry, and four things depend on which one is current: the background shared by toolbar and status bar, the sheet background, the sheet position and the sheet shape. The first three are animated. The shape is not: the scaffold receives sheetShape(state = uiState.state), which returns one of two finished shapes, so it flips in the first recomposition after the state changes.

That flip is visible because of its timing. When an entry opens, the sheet is still at its peek height when its top corners turn square, and only then does it travel upwards. When the entry closes, the corners become round while the sheet still sits at the top. The colors take several frames to get where they are going, so the one value that jumps stands out against the rest.

Some numbers make it concrete. Suppose the theme's medium shape has 12 dp corners and the density is 2, so a top corner is 24 px. Going from Entries to Entry, the present code yields 24 px in one composition and 0 px in the next, with nothing between. What I want is 24 px, then for instance 12 px when the change is half done, then 0 px, and the same path backwards on closing.

The second problem sits in the effect that starts the color animations. The target colors are recomputed on every recomposition, but the effect is keyed on uiState.state alone. If a target color changes while the state does not, which can happen if the color helpers read the theme and the palette switches in place, nothing calls animateToColor again. The remembered Animatables have no key either, so the old color stays until the user opens or closes an entry.

Both problems come from the same arrangement: the visual values are animated by hand inside Screen, triggered by the state and not by the value being chased. I therefore gather them in one private composable, animateDiaryScreenAppearance, which takes the state and returns the two colors and the shape for the current frame. Screen then reads finished values, and a later visual property has an obvious home.

For the colors I keep the Animatables and animateToColor, so the way they fade is still decided by that helper. Only the trigger changes: each color gets its own LaunchedEffect keyed on its target. A state change that gives a new color restarts the effect, and so does a new palette under the same state. If a target is unchanged, its effect has nothing to do and is left alone.

For the corners I animate a fraction and not a size. The theme's corners are CornerSize objects that may be given in dp, pixels or percent, and only resolve to pixels once the shape's size and density are known. Animating a dp value would mean assuming a unit or repeating the theme's number here. A small CornerSize that asks the theme's corner for its pixels and multiplies by the fraction works for every kind: 24 px at 1, 12 px at 0.5, 0 px at 0.

The resting looks follow directly. At fraction 1 the top corners resolve to exactly what the theme gives and the bottom corners are 0 dp, which is what the Entries branch builds now. At fraction 0 all four corners resolve to 0 px, which is what copying a single 0 dp corner to all sides produces for Entry. The bottom corners are zero in both states, so they need no animation.

animateFloatAsState suits the fraction. It starts at its target in the first composition, so a screen that opens in either state shows the correct corners at once, just as the colors do. When the target flips halfway, it continues from the current value towards the new one, so a quick back press does not cause another jump.

There is one trap in that reversal. The default spring is not bouncy, but one that is redirected while moving carries its velocity along and can run slightly past the target. A fraction of -0.02 would turn 24 px into -0.48 px, and corner based shapes reject negative sizes with an exception when the outline is built. I clamp the fraction to the range 0 to 1 before it reaches the shape.

The sheet movement stays in Screen, because it needs the scaffold state and is a command more than a value. With the colors gone, the effect holds one suspend call, so the separate coroutine scope no longer earns its place. Today a new collapse or expand takes over from the running one; called directly in LaunchedEffect, the old call is cancelled and the new one starts, which ends in the same position. The effect stays keyed on the state.

I consider tying the rounding to the sheet's measured offset instead, which would lock the two together exactly. It would depend on the offset and its anchors, which are only known after layout, and I would need a fallback for the first frame. The colors are not tied to the offset either, so a time based animation fits the existing approach. The price is that corners and sheet can finish a few frames apart, which I accept.

The cost per frame hardly moves. Screen already recomposes on every frame of a color fade because it reads the animated values, and the fraction is read in the same scope. I make the scaled corner a data class, so two corners with the same base and fraction are equal and a settled screen does not present a new shape on each recomposition. The signature of Screen is untouched, so whoever calls it need not do anything.

A test should pin the ends and the middle. With the clock paused, switching from Entries to Entry should give top corners strictly between the theme's size and zero partway through, then square ones once idle, and the reverse on the way back. A second case should flip the state mid-transition and check that nothing throws and the final look is right. A third should change the palette with the state fixed and expect both colors to arrive at the new targets.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
@@ -18,14 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -54,8 +57,6 @@
 import com.ixnevo.mika.feature.diary.ui.entries.screen.utils.sheetBackgroundColor
 import com.ixnevo.mika.feature.diary.ui.entries.screen.utils.HandleDiaryScreenActions
 
-import kotlinx.coroutines.launch
-
 @Composable
 internal fun DiaryEntriesScreen(
     viewModel: DiaryEntriesViewModel,
@@ -130,51 +131,26 @@
 
     MikaTheme {
 
-        // This scope lives as long as the composition, so coroutines launched in it are not
-        // cancelled when the LaunchedEffect below restarts.
-        val composableScope = rememberCoroutineScope()
-
         // Gestures are disabled below, so the sheet moves only through the collapse and expand
         // calls driven by state.
         val scaffoldState = rememberBottomSheetScaffoldState()
 
-        // Both target colors are recomputed on every recomposition from the current state.
-        val screenBackgroundColor: Color = backgroundColor(uiState.state)
-        val sheetBackgroundColor: Color = com.ixnevo.mika.feature.diary.ui.entries.screen.utils.sheetBackgroundColor(uiState.state)
-
-        // The remember has no key, so the starting color comes only from the first composition.
-        // Later colors reach these Animatables through animateToColor rather than by recreating
-        // them, which would make the color jump.
-        val animatableUiState = remember { Animatable(screenBackgroundColor) }
-        val animatableSheetBackgroundColor = remember { Animatable(sheetBackgroundColor) }
-
-        // Animate both colors and move the sheet whenever the screen state changes.
+        // The colors and the sheet shape of the current animation frame.
+        val appearance = animateDiaryScreenAppearance(state = uiState.state)
+
+        // Entries collapses the sheet to DiaryScreenTokens.diarySheetPeekHeight, and Entry expands
+        // it. If the state changes mid-movement, the running call is cancelled and the new one
+        // takes over.
         LaunchedEffect(uiState.state) {
-
-            // The three launches run at the same time, so both colors and the sheet move together.
-            // If the state changes mid-animation, a new animateTo on the same Animatable takes
-            // over from the running one.
-            composableScope.launch {
-                animatableUiState.animateToColor(screenBackgroundColor)
-            }
-
-            composableScope.launch {
-                animatableSheetBackgroundColor.animateToColor(sheetBackgroundColor)
-            }
-
-            composableScope.launch {
-                // Entries collapses the sheet to DiaryScreenTokens.diarySheetPeekHeight, and Entry
-                // expands it.
-                when (uiState.state) {
-                    is DiaryScreenState.Entries -> scaffoldState.bottomSheetState.collapse()
-                    is DiaryScreenState.Entry -> scaffoldState.bottomSheetState.expand()
-                }
+            when (uiState.state) {
+                is DiaryScreenState.Entries -> scaffoldState.bottomSheetState.collapse()
+                is DiaryScreenState.Entry -> scaffoldState.bottomSheetState.expand()
             }
         }
 
-        // Reading .value recomposes on each animation frame, so the status bar tracks the toolbar
+        // The appearance changes on each animation frame, so the status bar tracks the toolbar
         // color as it fades.
-        SetStatusBarColor(color = animatableUiState.value)
+        SetStatusBarColor(color = appearance.screenBackgroundColor)
 
         // With sheetGesturesEnabled false and zero elevation, the sheet is positioned only by
         // state and casts no shadow over the content.
@@ -182,7 +158,7 @@
             sheetContent = sheetContent(
                 uiState = uiState,
                 onComponentClicked = onComponentClicked,
-                backgroundColor = animatableSheetBackgroundColor.value,
+                backgroundColor = appearance.sheetBackgroundColor,
                 onEntryTextChanged = onEntryTextChanged,
             ),
             modifier = Modifier.systemBarsPadding(),
@@ -191,10 +167,10 @@
                 data = uiState.permanent,
                 onBackClicked = onBackClicked,
                 onCalendarClicked = onCalendarClicked,
-                backgroundColor = animatableUiState.value,
+                backgroundColor = appearance.screenBackgroundColor,
             ),
             sheetGesturesEnabled = false,
-            sheetShape = sheetShape(state = uiState.state),
+            sheetShape = appearance.sheetShape,
             sheetElevation = 0.dp,
             sheetPeekHeight = DiaryScreenTokens.diarySheetPeekHeight,
             content = {
@@ -245,25 +221,85 @@
 }
 
 /**
- * Chooses the sheet's corner shape from the theme's medium shape according to the state.
+ * The animated look of the screen in one frame. The sheet's position is not part of it.
+ */
+private data class DiaryScreenAppearance(
+    val screenBackgroundColor: Color,
+    val sheetBackgroundColor: Color,
+    val sheetShape: CornerBasedShape,
+)
+
+/**
+ * Animates the colors and the sheet shape towards the look that belongs to the state. The first
+ * composition starts at that look, so nothing fades in when the screen opens.
+ */
+@Composable
+private fun animateDiaryScreenAppearance(
+    state: DiaryScreenState,
+): DiaryScreenAppearance {
+
+    // Both target colors are recomputed on every recomposition from the current state.
+    val targetScreenColor: Color = backgroundColor(state)
+    val targetSheetColor: Color = sheetBackgroundColor(state)
+
+    // The remember has no key, so the starting color comes only from the first composition.
+    // Recreating the Animatables for a later color would make it jump.
+    val screenColor = remember { Animatable(targetScreenColor) }
+    val sheetColor = remember { Animatable(targetSheetColor) }
+
+    // Keyed on the colors rather than the state, so a target that changes within one state is
+    // followed too.
+    LaunchedEffect(targetScreenColor) {
+        screenColor.animateToColor(targetScreenColor)
+    }
+
+    LaunchedEffect(targetSheetColor) {
+        sheetColor.animateToColor(targetSheetColor)
+    }
+
+    // The peeking sheet in Entries has the theme's rounding, the expanded sheet in Entry has none.
+    val cornerFraction by animateFloatAsState(
+        targetValue = when (state) {
+            is DiaryScreenState.Entries -> 1f
+            is DiaryScreenState.Entry -> 0f
+        },
+    )
+
+    return DiaryScreenAppearance(
+        screenBackgroundColor = screenColor.value,
+        sheetBackgroundColor = sheetColor.value,
+        // A spring reversed mid-way can overshoot, and a shape rejects negative corner sizes.
+        sheetShape = sheetShape(cornerFraction = cornerFraction.coerceIn(0f, 1f)),
+    )
+}
+
+/**
+ * Builds the sheet's shape from the theme's medium shape. The top corners are scaled by
+ * cornerFraction, and the bottom corners are always square.
  */
 @Composable
 private fun sheetShape(
-    state: DiaryScreenState,
+    cornerFraction: Float,
 ): CornerBasedShape {
-    return when (state) {
-        is DiaryScreenState.Entries -> {
-            // In Entries the peeking sheet keeps rounded top corners, and its bottom corners are
-            // squared.
-            MaterialTheme.shapes.medium.copy(
-                bottomStart = CornerSize(0.dp),
-                bottomEnd = CornerSize(0.dp)
-            )
-        }
-        is DiaryScreenState.Entry -> {
-            // The single-argument copy sets all four corners to 0 dp, so the expanded sheet in
-            // Entry has square corners.
-            MaterialTheme.shapes.medium.copy(CornerSize(0.dp))
-        }
-    }
-}
+    val mediumShape = MaterialTheme.shapes.medium
+
+    return mediumShape.copy(
+        topStart = ScaledCornerSize(mediumShape.topStart, cornerFraction),
+        topEnd = ScaledCornerSize(mediumShape.topEnd, cornerFraction),
+        bottomStart = CornerSize(0.dp),
+        bottomEnd = CornerSize(0.dp)
+    )
+}
+
+/**
+ * A fraction of another corner size. It scales the resolved pixels, so it works for corners given
+ * in dp, pixels or percent.
+ */
+private data class ScaledCornerSize(
+    private val base: CornerSize,
+    private val fraction: Float,
+) : CornerSize {
+
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        base.toPx(shapeSize, density) * fraction
+}
